The image loader handles bad input unevenly. A URL with a character the URI parser rejects, such as a space, fails inside the download task without setting the error flag, so the listener is never called. A relative or non-HTTP URL starts a pointless download. A server's error response is decoded like any other body, and if it happens to be an image it is cached under the URL's key. Bytes that aren't an image get a null memory-cache entry and a throwaway file. Every such case should end in one onError call, with nothing cached.

The loader has three sources for an image: the soft-reference map, a PNG file keyed by the MD5 of the URL plus the size limits, and an HTTP download on an AsyncTask. The listener is promised exactly one answer, onLoadComplete or onError. Bad input can break that promise or damage the caches, so this work covers the invalid inputs the loader can receive: the URL itself, the server's response, and the bytes in the body.

The most serious case is in doInBackground. The HttpGet is built inside a try that catches only IllegalArgumentException, and if that happens httpGet stays null and the task returns null. mError is never set on this path. onPostExecute then sees a null result with mError false and calls neither listener method. HttpGet parses its string with the URI parser, so a URL such as "http://host/my icon.png", with a space in it, throws IllegalArgumentException. A caller waiting to show an icon or fall back to a placeholder then waits forever.

Other URLs get through HttpGet but can never be downloaded. A relative string like "icons/app.png" parses as a URI with no scheme and no host. The client probably fails it with an IllegalStateException about the missing target host. The outer RuntimeException catch turns that into onError, but only after both cache lookups and a thread hop. A "file:" or "ftp:" URL fails the same way. A null URL gets hashed as the text "null" plus the limits and then fails in the task with a NullPointerException.

I want loadImage to reject these up front. The check is a small static helper. It returns false for a null or empty string, for anything the URI constructor rejects with URISyntaxException, for a scheme other than http or https (compared ignoring case), and for a URI without a host. It uses the same parser as HttpGet, so anything that passes also builds an HttpGet. A host the parser can't read as a server name, such as one with an underscore, gives a null host. The client probably can't reach such a host today either, so rejecting it early costs nothing. This needs imports for java.net.URI and java.net.URISyntaxException.

The check in loadImage runs after the request fields are assigned and after the previous task is cancelled. On failure it logs the URL, calls mListener.onError() synchronously, and returns before the cache lookups. Its position matters. If it ran before the cancellation, an older download on the same loader could still deliver its image after this call had reported an error. The synchronous call matches how cache hits already work: they call the listener on the caller's thread before loadImage returns. A caller that passes a bad URL will notice this change, because onError now arrives during loadImage instead of later on the UI thread. The two callers in the app both use the listener only to receive the answer, so that timing should be acceptable.

I also set mError in the null-HttpGet branch of the task and log the parser's message there. After the loadImage check, no task should get such a URL. But the task is public, and a task that returns nothing must still answer the listener.

The second group of inputs is the response. The status line is never checked today, so a 404 or 500 body goes straight into the decoder. When that body is an HTML error page, the decode fails and the task ends with an error anyway. When it is a placeholder image, which some servers serve with error statuses, it decodes, gets stored in memory and, at CACHE_LEVEL_DISK, gets written as a PNG. From then on it is served from disk for that URL and never fetched again. A 3xx the client did not follow is the same kind of wrong content.

After execute, the task now reads the status code. Anything outside 200 to 299 is treated as an error: the task logs, shuts down the connection manager as the normal path does, sets mError and returns null. A missing entity is handled in the same branch. Today a 204 with no entity only reaches onError through a NullPointerException caught as a RuntimeException. I considered trying to decode error bodies and rejecting them only if they fail, but the status is the server telling us directly that this is not the resource.

The third group is a body that is not an image: empty, truncated, or a file of another type. Today the bounds decode leaves outWidth and outHeight at -1, and the full decode returns null. The code still goes on: drawable is null, a SoftReference to null goes into the shared map at memory level, and at disk level a FileOutputStream creates the file before bitmap.compress throws a NullPointerException, so the catch has to delete it. Both side effects are harmless, but they are work done for an input that should have stopped the task.

So the task now checks the bounds right after the first decode. If either dimension is not positive, it logs, sets mError and returns before the second decode. After the second decode, a null bitmap also sets mError and returns, before anything is cached. The drawable is then built unconditionally. The later test for a null drawable stays as a harmless fallback, and its comment about errors reaching the listener from onPostExecute is still true.

calculateInSampleSize has its own invalid inputs. The guard is "reqWidth != 0 && reqHeight != 0", so negative limits from setMaxSize get through. With setMaxSize(-1, 400) and a 1600x1200 image, the width ratio is round(-1600) = -1600 and the height ratio is 3. The current code decodes at 3, even though the caller asked for no width limit at all. Unreadable bounds of -1 give ratios near zero. A small image also rounds to 0; for example, 100x100 against 400x400 gives 0 and 0. The decoder treats anything below 1 as 1, but only by accident. The new guard requires both limits to be greater than zero, returns 1 for non-positive bounds, and clamps the result to at least 1. The documented example does not change: 1600x1200 against 400x400 still gives 4. The comment now says that non-positive limits mean full size and that the result is never below 1. The cache key still uses the raw limits, so stored names do not change.

Taken together, a space in the URL goes from silence to an immediate onError with no task started. A 404 placeholder PNG at CACHE_LEVEL_DISK goes from a permanently cached wrong image to onError with no map entry and no file. A well-formed http URL that returns 200 with an image behaves exactly as before, including where the listener is called.

A test should cover these cases. For URLs: a URL with a space, a relative path and a null each get exactly one onError before loadImage returns, and no task starts. For responses: a 404 that serves a valid PNG at CACHE_LEVEL_DISK gives onError, and afterwards no file exists under the key and a second load does not find a memory entry. A zero-byte 200 response gives onError. The existing non-image and refused-connection cases should still end in onError. The 48-pixel downsampling checks should still pass, since calculateInSampleSize gives the same result for positive limits and a readable image.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,21 +86,48 @@
     /**
      * The larger of the two rounded ratios is used so both decoded dimensions fit roughly within
      * the limits; for example, a 1600x1200 image with limits of 400x400 gives ratios 4 and 3, so
-     * 4, which decodes at about 400x300. A zero for either limit keeps 1, which means full size.
+     * 4, which decodes at about 400x300. A zero or negative value for either limit keeps 1, which
+     * means full size, and so do bounds the decoder couldn't read. The result is never below 1,
+     * so an image smaller than the limits is decoded at full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (reqWidth != 0 && reqHeight != 0) {
+        if (reqWidth > 0 && reqHeight > 0) {
             final int width = options.outWidth;
             final int height = options.outHeight;
+            // A failed bounds decode leaves -1 in both dimensions, which would give bogus ratios.
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
 
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             
-            inSampleSize = Math.max(widthRatio, heightRatio);
+            inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         }
 
         return inSampleSize;
+    }
+    
+    /**
+     * Only absolute http and https URLs with a host can be fetched by the task; anything else
+     * would fail on the background thread after two needless cache lookups. The same parser
+     * builds the HttpGet, so a URL accepted here also parses there.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
     
     public interface OnLoadCompleteListener {
@@ -128,6 +157,13 @@
         if (mImageLoadTask != null) {
             mImageLoadTask.cancel(true);
         }
+        // A URL the task can't fetch fails at once, on the caller's thread like a cache hit; the
+        // previous task is already cancelled, so it can't report over this error.
+        if (!isDownloadableUrl(url)) {
+            Log.d(TAG, "Not a downloadable image URL: " + url);
+            mListener.onError();
+            return;
+        }
         Drawable d = null;
         SoftReference<Drawable> p = sImageCache.get(mImageName);
         if (p != null) {
@@ -190,13 +226,26 @@
                 try {
                     httpGet = new HttpGet(imageURI);
                 } catch (IllegalArgumentException e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
                 }
                 if (httpGet == null) {
+                    // loadImage rejects such URLs before a task starts, but a task that gets one
+                    // anyway still owes the listener an answer.
+                    mError = true;
                     return null;
                 }
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // An error page or a redirect that wasn't followed is not the image, even when it
+                // decodes as one, so it must not be cached under this URL's key.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                    Log.d(TAG, "No usable response (" + statusCode + ") for " + imageURI);
+                    httpClient.getConnectionManager().shutdown();
+                    mError = true;
+                    return null;
+                }
                 InputStream is = httpEntity.getContent();
                 
                 bitmap = null;
@@ -226,15 +275,27 @@
                     // from them.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(img_bytes, 0, img_bytes.length, options);
+                    // An empty body or bytes that aren't an image leave the bounds at -1, and
+                    // there is nothing for the second decode to produce either.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.d(TAG, "Not an image: " + imageURI);
+                        mError = true;
+                        return null;
+                    }
                     // The size limits are read from the enclosing loader when this line runs, not
                     // copied with the request.
                     options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(img_bytes, 0, img_bytes.length, options);
                 }
-                // The bitmap stays null when there is no content stream or when the bytes don't
-                // decode as an image.
-                drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+                // The bitmap stays null when there is no content stream or when the full decode
+                // fails; nothing is cached then, so a later load asks the server again instead of
+                // finding an empty memory entry, and no file is written.
+                if (bitmap == null) {
+                    mError = true;
+                    return null;
+                }
+                drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 
                 if (mCacheLevel >= CACHE_LEVEL_MEMORY) {
                     sImageCache.put(mImageName, new SoftReference<Drawable>(drawable));
